The lane-departure and car-departure alert screen is fragile around the values it reads and writes. If either stored value is not a plain number, the screen crashes as soon as it opens. A number other than 0 or 1 leaves the switch without a proper on/off icon, and the first tap silently turns it off. Leaving the screen always rewrites the whole settings string, even when nothing was touched. Any click on the screen also marks the settings as changed, whether or not a switch moved.

Make the screen tolerate odd stored values and show them as off. Only write back, and only flag a change, when a switch really differs from what was loaded.

Today `setInit` reads both switches with `Integer.parseInt` on `mSetupVO.getLDWSEn()` and `mSetupVO.getStopAndGoEn()`. `setView` then picks `icon_off` for 0 and `icon_on` for 1 and does nothing for any other value. `onClick` pre-increments and wraps at 1. `onStop` unconditionally sets both fields on the VO, rebuilds the settings string through `Setting.setSettingList` and stores it with `pref.setSETTINGVALUE`. The existing comment even says so: both values are written on every `onStop`, even if nothing was tapped.

That produces several problems from one root cause. The code assumes the stored text is always exactly "0" or "1", and it treats "the user left the screen" as "the user changed something".

If the stored LDWSEn text is empty or something like "Y", `parseInt` throws a `NumberFormatException` inside `onCreate` and the activity never appears. That takes down the settings flow, since `SettingActivity` starts this screen directly.

If the text parses but is outside the range, say "2", the switch keeps whatever background the layout gives it. The user cannot tell its state. The first tap then turns 2 into 3, which is reset to 0. So a switch that looked like nothing turns off.

A negative value such as "-1" behaves differently again: the first tap turns it into 0. That is off as well, but for a different reason.

On the writing side, opening the screen and backing out still round-trips the entire settings string through `Setting.setSettingList`. Any stored text that parses to the same number but is spelled differently, like "01", gets normalised to "1" without the user asking for it. And `pref.setSETTINGCHANG(true)` runs after `super.onClick(v)` for any click this activity receives, not only the two switches. Clicks that `BaseActivity` handles for its own views probably also mark the settings dirty today.

I want one small notion of switch state with three values: off, on, and unknown. Unknown covers anything that is not exactly 0 or 1 once parsed, including text that does not parse at all.

A static `parseSwitch` wraps the `parseInt` call in a catch for `NumberFormatException` and returns the unknown value. I do not need a separate null check, because `Integer.parseInt(null)` already throws `NumberFormatException`. I deliberately do not trim or otherwise reinterpret the text. Anything unusual stays unknown and is left alone rather than guessed at.

The display rule becomes "on icon only for on, off icon otherwise". A single `showSwitch` helper sets the background, so an unknown value shows as off instead of leaving the layout default in place.

Toggling follows what the user sees. Only on turns off; off and unknown both turn on. A stored "2" that shows as off becomes on with the first tap, which matches the icon, rather than jumping to off as today.

To decide whether anything changed, I keep the values as loaded in `initLanedeparture` and `initCardepart`, set at the end of parsing in `setInit`. An `isChanged` check compares the current values against them.

I considered keeping the old pre-increment arithmetic and only adding a boolean dirty flag set in `onClick`. But a flag cannot tell that the user tapped a switch twice and ended where they started. It also does nothing for the unknown case.

Comparing against the loaded values also lets `onStop` be selective. It returns early when nothing differs. Otherwise it writes only the field whose value changed and leaves the other field's stored text exactly as it was, unknown text included. That matters because I must not change what the rest of the settings string holds.

After a successful write, the init values are moved forward to the current ones. A later `onStop` without further taps, for example after the screen comes back from the background without a new `onCreate`, then writes nothing again.

For the change flag, I keep setting it from `onClick`. It is probably read by the previous screen as soon as it resumes, and for a finishing activity that resume happens before this screen's `onStop`. Moving the flag into `onStop` could therefore come too late. The difference is that I only call `pref.setSETTINGCHANG(true)` when `isChanged()` is true.

I never set the flag back to false. It is a shared preference, and other settings screens may have set it for their own reasons. So tapping a switch on and then off again still leaves the flag true from the first tap, while the settings string itself is left untouched by `onStop`. That is the conservative direction: at worst the caller re-sends unchanged settings, never misses a real change.

Two worked examples. First, stored LDWSEn "1" and StopAndGoEn "0", with the user opening the screen and leaving. Today both are rewritten as "1" and "0" and the full string is rebuilt and saved. With the new lines nothing is written and the change flag is not touched.

Second, stored LDWSEn "abc" and StopAndGoEn "1", with the user tapping car-departure once. Today the screen crashes before it can be tapped at all. With the new lines, lane-departure shows the off icon and stays unknown, car-departure goes from 1 to 0 and the change flag is set. On stop only StopAndGoEn is set to "0", so LDWSEn keeps "abc" in the rebuilt string.

The constants `SWITCH_UNKNOWN`, `SWITCH_OFF` and `SWITCH_ON` are private and only this screen uses them. The stored format stays "0" and "1" for anything the user sets, so nothing reading the settings string has to change.

The field comment that promises "0 or 1, other values leave the icon unchanged" becomes false and needs rewriting. So do the class header, the switch comment about pre-increment wrapping and the `onStop` comment.

A test should pin down several things. Opening with a non-numeric stored value must not throw and must show `icon_off`. Tapping an unknown switch must write "1". Leaving without taps must leave the settings string byte-for-byte unchanged. A double tap must leave the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles two on/off driving alerts stored in SetupVO as the strings 0 or 1. setInit
- * parses them and setView picks the on or off icon for each. onClick flips a value and flags a
- * change, and onStop writes both back into the settings string in preferences.
+ * parses them without throwing, treating anything else as unknown, and setView shows the on icon
+ * only for 1. onClick flips a value and flags a change when the switches differ from what was
+ * loaded, and onStop writes back only the switches that really changed.
  */
 package kr.e777.UB500DVR.activity;
 
@@ -23,10 +24,18 @@
     // 차선이탈, 출발알림
 
     private ImageView setting_signal_lanedeparture, setting_signal_cardepart;
+    private static final int SWITCH_UNKNOWN = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     /**
-     * Each holds 0 for off or 1 for on; setView leaves the icon unchanged for any other value.
+     * Each holds SWITCH_OFF or SWITCH_ON. A stored value that is not a number, or is a number other
+     * than 0 or 1, is kept as SWITCH_UNKNOWN until tapped: it is shown as off and, if untouched,
+     * its stored text is never rewritten.
      */
     private int cardepart, lanedeparture;
+    // Values as loaded in setInit (or last saved in onStop), used to tell whether anything changed.
+    private int initCardepart, initLanedeparture;
 
 
     @Override
@@ -57,70 +66,110 @@
     protected void onStop() {
         super.onStop();
 
-             // 차선이탈
-        mSetupVO.setLDWSEn(String.valueOf(lanedeparture));
+        // Nothing is written unless a switch really ends up different from what was loaded, and
+        // a switch that was not changed keeps its stored text as it is.
+        if (!isChanged()) {
+            return;
+        }
+
+        // 차선이탈
+        if (lanedeparture != initLanedeparture) {
+            mSetupVO.setLDWSEn(String.valueOf(lanedeparture));
+        }
         // 출발알림
-        mSetupVO.setStopAndGoEn(String.valueOf(cardepart));
+        if (cardepart != initCardepart) {
+            mSetupVO.setStopAndGoEn(String.valueOf(cardepart));
+        }
 
-        // Both values are written on every onStop, even if nothing was tapped.
         String setstr = Setting.setSettingList(mSetupVO);
         pref.setSETTINGVALUE(setstr);
+
+        // What is stored now is the new baseline for the next onStop.
+        initLanedeparture = lanedeparture;
+        initCardepart = cardepart;
 
     }
 
     private void setInit() {
         
         // 차선이탈
-        lanedeparture = Integer.parseInt(mSetupVO.getLDWSEn());
+        lanedeparture = parseSwitch(mSetupVO.getLDWSEn());
         // 출발알림
-        cardepart = Integer.parseInt(mSetupVO.getStopAndGoEn());
+        cardepart = parseSwitch(mSetupVO.getStopAndGoEn());
 
+        initLanedeparture = lanedeparture;
+        initCardepart = cardepart;
 
         setView();
+    }
+
+    /**
+     * Reads a stored on/off string. Anything that is not exactly 0 or 1 once parsed, including
+     * text that is not a number, gives SWITCH_UNKNOWN instead of throwing.
+     */
+    private static int parseSwitch(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed == SWITCH_OFF || parsed == SWITCH_ON) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to SWITCH_UNKNOWN
+        }
+        return SWITCH_UNKNOWN;
     }
 
     private void setView() {
         
 
         // 차선이탈센서
-        if (lanedeparture == 0) {
-            setting_signal_lanedeparture.setBackgroundResource(R.drawable.icon_off);
-        } else if (lanedeparture == 1) {
-            setting_signal_lanedeparture.setBackgroundResource(R.drawable.icon_on);
-        }
+        showSwitch(setting_signal_lanedeparture, lanedeparture);
         // 출발알림센서
-        if (cardepart == 0) {
-            setting_signal_cardepart.setBackgroundResource(R.drawable.icon_off);
-        } else if (cardepart == 1) {
-            setting_signal_cardepart.setBackgroundResource(R.drawable.icon_on);
-        }
+        showSwitch(setting_signal_cardepart, cardepart);
+    }
 
+    /**
+     * Shows the on icon only for SWITCH_ON; off and unknown values both show the off icon, so an
+     * unreadable stored value never leaves the layout's default background in place.
+     */
+    private void showSwitch(ImageView view, int value) {
+        view.setBackgroundResource(value == SWITCH_ON ? R.drawable.icon_on : R.drawable.icon_off);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // In both cases a tap flips the value between 0 and 1 and flags a change.
+        // A tap flips the switch the way its icon suggests; an unknown value shows as off, so the
+        // first tap turns it on.
         switch (v.getId()) {
             // 차선이탈센서
             case R.id.setting_signal_lanedeparture: {
-                // Pre-increment then wrap: 0 becomes 1, and 1 becomes 2, which is reset to 0. A
-                // stored value above 1 also resets to 0 on the first tap.
-                if (++lanedeparture > 1)
-                    lanedeparture = 0;
+                lanedeparture = toggle(lanedeparture);
                 break;
             }
             // 출발알림센서
             case R.id.setting_signal_cardepart: {
-                if (++cardepart > 1)
-                    cardepart = 0;
+                cardepart = toggle(cardepart);
                 break;
             }
 
         }
 
         setView();
-        pref.setSETTINGCHANG(true);
+        // The shared flag is only ever raised here, never cleared, since other screens may have
+        // set it; tapping a switch back to its loaded value leaves it as it already is.
+        if (isChanged()) {
+            pref.setSETTINGCHANG(true);
+        }
+    }
+
+    /** Only SWITCH_ON turns off; off and unknown both turn on, matching the icon that was shown. */
+    private static int toggle(int value) {
+        return value == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+    }
+
+    private boolean isChanged() {
+        return lanedeparture != initLanedeparture || cardepart != initCardepart;
     }
 }
